The bottom panel activity always closes when the user taps the dimmed background or presses the system back key. Panels that show a form, a payment confirmation or a step the user must finish have no way to stop this, so one stray tap throws away what was entered. Subclasses need to be able to turn these dismissals off, the way a dialog can be made non-cancelable or not cancelable on outside touch. The defaults must stay as they are today. The back icon and explicit finish calls must keep closing the panel.

Today onCreate wires the background view `v_bg` straight to `finish()` through a lambda, and the back icon `leftBack` also calls `finish()`. The activity does not override the system back key, so it gets the default activity behaviour and finishes. Nothing in the class lets a subclass change any of this. The class comment says the panel behaves like a bottom dialog, and tapping outside is treated "much like tapping outside a dialog". But a real dialog offers `setCancelable` and `setCanceledOnTouchOutside`, and this class offers neither. That gap is what I want to close.

I will copy the dialog semantics rather than invent new ones, because anyone subclassing this panel already knows them. I add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both defaulting to true, so every existing subclass keeps exactly today's behaviour. I also add matching public setters and getters next to `getCenterTitle`, which is the only other public method the class adds rather than overrides.

For the background tap, the lambda becomes a small block that calls `finish()` only when both `cancelable` and `canceledOnTouchOutside` are true. I keep the click listener registered even when closing is off. The background view stays clickable, so the tap is consumed and does nothing, rather than changing how touches flow through the layout. Requiring both flags matches a dialog: a non-cancelable dialog ignores outside touches whatever the outside-touch flag says. In the other direction, `setCanceledOnTouchOutside(true)` also sets `cancelable` back to true, again as a dialog does. Otherwise a subclass could switch outside-touch back on and see no effect.

For the system back key I override `onBackPressed`. An unconditional early return when `cancelable` is false would be too blunt. The activity is an `AppCompatActivity`, so fragments and other components register callbacks with the `OnBackPressedDispatcher`, and `super.onBackPressed()` routes the key to them first. It only finishes the activity when none is enabled. If I returned early, a subclass hosting a fragment back stack would also lose the ability to pop it. So I return early only when `cancelable` is false and `getOnBackPressedDispatcher().hasEnabledCallbacks()` is false. In every other case I call super. That blocks only the "close the panel" outcome and leaves in-panel navigation alone.

I leave the back icon alone on purpose. It is a visible, explicit close button. Making it silently do nothing would be worse than either hiding it or keeping it working, and hiding it is a separate choice the subclass can already make. Programmatic `finish()` also stays as it is, so a subclass that disables casual dismissal can still close the panel itself once the user completes the step. The overridden `finish()` still hides the keyboard, and its comment about the back icon and the background remains accurate, because when those paths do close the panel they still go through it.

Take a subclass that calls `setCancelable(false)` in its onCreate. Today a tap on `v_bg` calls `finish()` and the panel closes, and pressing back finishes the activity through the default path. With the new lines the background tap hits the listener, sees `cancelable` is false and does nothing. Back with no fragment callbacks returns early, so the panel stays. Tapping `iv_back` still closes it. A second example is a subclass that calls only `setCanceledOnTouchOutside(false)`. The background tap is ignored, but back still closes the panel, because `cancelable` remains true and `super.onBackPressed()` runs.

The setters can be called at any time, including before `super.onCreate` returns, because the listeners read the fields when a click happens, not when they are registered. So no re-wiring is needed when a subclass changes its mind later, for example enabling outside dismissal once a form is saved. The getters give a subclass a simple way to check the current state. `isCanceledOnTouchOutside` returns the raw flag, as the dialog getter does.

The class header comment currently says that tapping the background or the back icon finishes the activity. That becomes false once the background tap is conditional, so I reword it to name the defaults and the new control, and to note that the back icon and explicit `finish` always close. I also update the comment on the background listener so it no longer reads as unconditional. The javadoc on the new methods is in Chinese, like the class's existing doc comments.

Tests should cover four things. With the defaults, a background tap and back both finish. With `setCancelable(false)`, neither finishes but the back icon does. With only `setCanceledOnTouchOutside(false)`, back finishes and the background does not. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` brings back both. One more case matters: with `cancelable` false and an enabled `OnBackPressedCallback` registered, back reaches the callback and the activity stays open.

Nothing else in the class needs to change. `onAttachedToWindow` and the `setContentView` overrides deal only with window sizing and content, and no other file is known to call into this class in a way these additions would affect. All existing method names keep their signatures, so every current subclass compiles and behaves the same until it opts in.

@@ -2,7 +2,9 @@
  * Base activity shown as a bottom-anchored, full-screen, transparent-backed panel with a back
  * icon, a title and a content container. onCreate sets the base layout. Subclasses then call
  * setContentView as usual, and the overrides add their view into the container instead of
- * replacing the layout. Tapping the background area or the back icon finishes the activity. finish
+ * replacing the layout. By default tapping the background area or pressing the system back key
+ * finishes the activity, like a dialog; subclasses can turn either off with setCancelable and
+ * setCanceledOnTouchOutside. The back icon and explicit finish calls always close the panel. finish
  * always hides the keyboard.
  */
 package io.rong.imkit.activity;
@@ -34,6 +36,14 @@
     private ImageView leftBack;
     private TextView centerTitle;
     private ViewFlipper contentContainer;
+    /**
+     * 是否允许通过系统返回键或点击背景关闭，默认允许
+     */
+    private boolean cancelable = true;
+    /**
+     * 是否允许点击背景关闭，默认允许
+     */
+    private boolean canceledOnTouchOutside = true;
 
 
     @Override
@@ -45,8 +55,13 @@
         leftBack = findViewById(R.id.iv_back);
         centerTitle = findViewById(R.id.tv_title);
         View backView = findViewById(R.id.v_bg);
-        // Tapping the area behind the panel closes it, much like tapping outside a dialog.
-        backView.setOnClickListener(v -> finish());
+        // Tapping the area behind the panel closes it, much like tapping outside a dialog, unless
+        // the subclass has turned that off. The listener stays so the tap is still consumed.
+        backView.setOnClickListener(v -> {
+            if (cancelable && canceledOnTouchOutside) {
+                finish();
+            }
+        });
         contentContainer = findViewById(R.id.layout_container);
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +93,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Registered callbacks (for example a fragment back stack) still receive the key; only
+        // the fallback of closing the panel is blocked when it is not cancelable.
+        if (!cancelable && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setContentView(View view) {
         // Weight 1 with MATCH_PARENT makes the content fill the container. Views are added, not
         // replaced, so a second call stacks another child in the flipper.
@@ -101,6 +126,43 @@
         return centerTitle;
     }
 
+    /**
+     * 设置是否允许通过系统返回键或点击背景关闭弹窗，与 Dialog 的 setCancelable 一致。
+     * 左上角返回图标和代码调用 finish 不受影响。
+     *
+     * @param cancelable 是否允许
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return 是否允许通过系统返回键或点击背景关闭弹窗
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * 设置是否允许点击背景关闭弹窗，与 Dialog 的 setCanceledOnTouchOutside 一致。
+     * 设为 true 时同时允许通过系统返回键关闭。
+     *
+     * @param cancel 是否允许
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * @return 是否允许点击背景关闭弹窗
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void finish() {
         // The keyboard is hidden after super.finish, so it is also dismissed when the back icon or
